The Ultron armor material is built with no equip sound at all. Putting a piece on plays nothing, and the missing sound is probably handed to the equip-sound path as null. Each piece should play the normal armor equip sound when it is worn.

Today initElements builds the shared material with EnumHelper.addArmorMaterial and passes null in the sound position, between enchantability 9 and toughness 3f. The comment above it states this outright: "the sound is null". All four pieces share this one material. The equip sound comes from the material, so none of them has a sound.

The game's equip handling probably reads the sound straight from the armor material and passes it on to be played. It most likely falls back to the generic sound only for items that are not armor. A null there means silence at best. At worst it is a null sound event going into the sound playback and packet code when a player equips a piece, for example by right-clicking it, dispensing it or setting it into the armor slot. I would rather not rely on how every path downstream handles null.

The fix belongs in the material itself, because every piece reads it from there. Giving each piece its own equip override would repeat the same fix four times and still leave the material value null for any code that reads it directly. Vanilla already has SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, which is the sound used for armor with no specific one. Passing that needs an import of net.minecraft.init.SoundEvents and nothing new defined in this class. The material name "ULLTRONARMOR", the texture name, the durability factor 36, the reduction array {11, 14, 12, 9}, enchantability 9 and toughness 3f stay exactly as they are. Damage, durability and textures are therefore unchanged. The comment has to be corrected so it no longer claims the sound is null.

As an example, consider a player equipping the chestplate. Today getArmorMaterial().getSoundEvent() returns null, and no sound is played, or a null reaches playback. After the fix it returns ITEM_ARMOR_EQUIP_GENERIC, the same sound as any plain armor. Nothing in the per-tick procedures changes. MCreatorUltronLProc still compares the previous item against MCreatorUlltronArmor.legs, and the holders are untouched. A test should check that the material built here reports a non-null sound event, equal to the generic armor equip sound, and that the durability and reduction values are unchanged.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -46,10 +47,10 @@
 	public void initElements() {
 		// The array is damage reduction per slot in the order feet, legs, chest, head: boots 11,
 		// leggings 14, chest 12, helmet 9. The 36 is a durability multiplier, so a helmet gets 11
-		// × 36 = 396 uses and a chestplate 16 × 36 = 576. Enchantability is 9, the sound is null
-		// and toughness is 3.
+		// × 36 = 396 uses and a chestplate 16 × 36 = 576. Enchantability is 9, equipping a piece
+		// plays the generic armor equip sound and toughness is 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ULLTRONARMOR", "joes_superheroes_mod:ultron", 36,
-				new int[]{11, 14, 12, 9}, 9, null, 3f);
+				new int[]{11, 14, 12, 9}, 9, SoundEvents.ITEM_ARMOR_EQUIP_GENERIC, 3f);
 		// Each entry is a supplier, so the item is built only when the element system calls it.
 		// Only the helmet calls super.onArmorTick before running its procedure; the other three
 		// pieces skip the base method.
